This removal transition gives no sign of what it is doing or waiting for. When neither content nor an accessory is present, nothing is started and the finish callback never runs, so the presentation flow stalls with no clue why. When a fade never ends, or the count goes out of step, the same silent hang follows. Add diagnostics that show what was started, each completion and how many are still pending, and when the finish callback fires. Warn when nothing can ever finish or the count looks wrong. Behaviour must stay exactly as it is.

The transition first clears the two pending actions. It then starts up to two asynchronous removals: a 400 ms alpha fade on the content view, and a 400 ms timed callback on the accessory that detaches it. Each one it starts raises `pendingAnimations`. Each completion goes through `callFinish` into the synchronized `finishIfIdle`, which lowers the count and invokes `onFinish` only when the count reaches exactly zero. The whole contract rests on that counter, and today nothing about it can be seen from outside.

A few failure modes follow from the code as written. If `getContent()` and `getAccessory()` both return null, `configure` returns with the count still at zero. No callback is ever scheduled, so `finishIfIdle` never runs and `onFinish` is never called. Whatever waits on this transition, probably the selector driving the next pending action, simply stops. Second, the count is a field that `configure` never resets. If the same instance is configured twice, for example because a provider hands out a shared instance, or if a fade's end action never fires (a cancelled view animation probably skips it), the count carries over. The next run then waits for a zero it never reaches. Third, if more completions arrive than were started, the count goes negative. The `== 0` check then never matches again, and again nothing says so.

I want logging that makes each of these visible without touching the control flow. `java.util.logging` is the right tool here. It is in the standard library, the file imports no other logging facility, and a class-level `Logger` named after the class lets anyone turn the FINE detail on or off by logger name. The parameterised `log(Level, String, Object)` form keeps formatting cost out of the disabled path. I have to keep the messages free of apostrophes, because `MessageFormat` treats them as quoting.

The routine events go at FINE: the fade starting and ending, the accessory removal being scheduled and its timed callback firing before the detach, and the count remaining after each completion. A FINE line also marks the moment `onFinish` is about to be invoked, so one can tell "still waiting for the accessory" apart from "done". The detach log goes before `detachAccessory()` so that the order in the log matches the order the existing comment promises.

The warnings carry the real diagnostic value. At the end of `configure`, the locals `content` and `accessory` are still in scope, so I can compute how many removals this call started. If that number is zero, I warn that nothing was started and `onFinish` will never be called. If it is non-zero but differs from `pendingAnimations`, a previous run left callbacks outstanding, and I warn with both numbers. Otherwise a FINE line records how many removals are being awaited. In `finishIfIdle`, a count below zero gets its own warning, because it means more completions arrived than were started, and `onFinish` will not fire from that point on.

I considered changing behaviour instead, either invoking `onFinish` directly when nothing was started or resetting the counter at the start of `configure`. Both are tempting, but they change what callers observe and when. This change is about making the current behaviour observable, not about deciding how a stalled transition should recover. The logs are what would justify that later decision. For the same reason, `callFinish` keeps its public static signature, and the completion-side logging sits inside the private `finishIfIdle`.

Two inputs show the difference. With content and an accessory present on a fresh instance, the count today goes to 2, then 1 when the fade ends, then 0 when the accessory callback fires, and `onFinish` runs with nothing logged. With the new lines, the same sequence logs the fade starting, the accessory being scheduled, "Waiting for 2", the fade ending with 1 still pending, the accessory callback, 0 still pending, and the call to `onFinish`, with the same outcome. With neither content nor an accessory present, the count stays at 0 and today the transition silently never finishes. Now it logs a WARNING that nothing was removed and `onFinish` is never called, and the hang is otherwise unchanged.

On edge cases: the end-of-configure check reads `pendingAnimations` without the lock. Completions come 400 ms later, so the value read is what this call left, and the read is diagnostic only. The negative branch in `finishIfIdle` is an else-if after the zero check, so the zero case behaves exactly as before. Boxing the int for the log parameter costs nothing meaningful.

A test should attach a handler to the class logger and check three things. A configure with neither content nor accessory emits exactly one WARNING and never invokes `onFinish`. With both present, it emits FINE records and `onFinish` is invoked once after the second completion. Configuring the same instance twice, when the first run never completes, yields the outstanding-callback warning. Every existing assertion about when `onFinish` fires should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalviria.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +16,8 @@
 import com.zalviria.sdk.presentation.PresentationContent;
 
 public final class RemoveContentTransition extends ActivityBoundPresenter {
+
+    private static final Logger LOG = Logger.getLogger(RemoveContentTransition.class.getName());
 
     private int pendingAnimations = 0;
 
@@ -32,10 +36,12 @@
             // Counted before the fade starts, so its end callback has a slot to release.
             pendingAnimations++;
             final Function0<Unit> callback = onFinish;
+            LOG.log(Level.FINE, "Fading out content view over 400 ms");
             content.getView().animate().setDuration(400L)
                     .alpha(0f)
                     .withEndAction(new Runnable() {
                         @Override public final void run() {
+                            LOG.log(Level.FINE, "Content fade-out ended");
                             callFinish(RemoveContentTransition.this, callback);
                         }
                     });
@@ -58,21 +64,42 @@
                 public final void finish() {
                     // Detached before the count is released, so the accessory is gone by the time
                     // onFinish can run.
+                    LOG.log(Level.FINE, "Accessory timed callback fired, detaching accessory");
                     getActivity().detachAccessory();
                     callFinish(RemoveContentTransition.this, onFinish);
                 }
             }
             accessory.removeTimedCallback(400L, (Function0) (new AccessoryRemovedCallback()));
+            LOG.log(Level.FINE, "Scheduled accessory removal in 400 ms");
+        }
+
+        // Diagnostics only: flags runs that can never reach onFinish or whose count is out of step.
+        final int started = (content != null ? 1 : 0) + (accessory != null ? 1 : 0);
+        if (started == 0) {
+            LOG.log(Level.WARNING,
+                    "Nothing to remove: no content and no accessory, so onFinish is never called");
+        } else if (pendingAnimations != started) {
+            LOG.log(Level.WARNING,
+                    "Started {0} removal animation(s) but {1} are pending; a previous run left callbacks outstanding",
+                    new Object[] {started, pendingAnimations});
+        } else {
+            LOG.log(Level.FINE, "Waiting for {0} removal animation(s)", started);
         }
     }
 
     // Calls back once every pending animation has ended
     private synchronized void finishIfIdle(Function0<Unit> onFinish) {
         pendingAnimations--;
+        LOG.log(Level.FINE, "Removal animation ended, {0} still pending", pendingAnimations);
         // Example: content and an accessory together give a count of 2; the fade end leaves 1, and
         // the accessory callback leaves 0 and calls onFinish.
         if (pendingAnimations == 0) {
+            LOG.log(Level.FINE, "All removal animations ended, calling onFinish");
             onFinish.invoke();
+        } else if (pendingAnimations < 0) {
+            LOG.log(Level.WARNING,
+                    "More removal callbacks than animations started (count {0}); onFinish is not called",
+                    pendingAnimations);
         }
     }
 
